Choosing either button of the information dialog only runs the action configured for it, so the dialog stays open unless the caller's action closes it. Callers should be able to ask, for each button separately, that a click closes the dialog before its action runs. By default nothing should change, so existing callers that close the dialog themselves, or keep it open, are unaffected.

Each click handler here does exactly one thing: it executes the action held in its field. Both fields start as NullAction.INSTANCE, which the header comment describes as a no-op, so a button nobody has configured does nothing at all when tapped. Closing is left entirely to the caller, and it shows: the 64-bit migration code passes a negative action whose whole body is a call to dismiss on the dialog it has just built. That is boilerplate for the most ordinary thing a dialog button does, and forgetting it leaves a button that seems dead.

I want the dialog to offer this itself, as an opt-in. Dismissing on every click would be simpler, but it would alter what callers get today: a positive action may well rely on the dialog staying up while it works, and I would have to check every caller before assuming otherwise. So the default stays off. I also prefer one switch per button to a single shared one. The actions are already separate for the two buttons, and a negative button that closes next to a positive one that stays open is a natural combination that a shared flag could not express.

The order matters. I dismiss first and execute second, because an action may finish the hosting activity or open another dialog, and in both cases it is cleaner if this window is already gone. It also means the dialog closes even if the action throws. The price is that an action which expects the dialog to be showing must not be combined with the switch, so the setter comment has to state the order. An action that still calls dismiss itself is harmless, since Dialog ignores a dismiss when it is no longer showing.

Take a dialog with no negative action set. Today a tap on the negative text executes the no-op and the dialog remains. With dismissing switched on for that button, the same tap closes the dialog and then executes the no-op, so the caller needs no action at all. Now take the migration's negative action with the switch left alone: the flag is false, the handler goes straight to execute, and the action closes the dialog exactly as before. Like the actions, the flags are read at click time, so switching one on after the dialog is shown still takes effect.

The header comment says the click handlers do not dismiss the dialog, which stops being true without qualification, so it has to be reworded. A test should pin down four things: with the defaults, a click runs the action and leaves the dialog showing; with a flag on, the dialog is no longer showing by the time the action runs; switching on one button leaves the other's behaviour alone; and an action that dismisses by itself works with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and two text views acting as buttons, whose strings come
  * from LocalizedTextStrategy objects resolved when the dialog is created. Clicking either text
- * runs its configured action, which defaults to a no-op; the shown click handlers do not dismiss
- * the dialog.
+ * runs its configured action, which defaults to a no-op; the click handlers themselves dismiss the
+ * dialog only if that has been switched on for the clicked text.
  */
 package com.belnonex.hidrive.backup;
 
@@ -25,6 +25,10 @@
 
     private Action positiveClickAction = NullAction.INSTANCE;
     private Action negativeClickAction = NullAction.INSTANCE;
+
+    // Off by default: the configured action then decides whether the dialog closes.
+    private boolean dismissOnPositiveClick = false;
+    private boolean dismissOnNegativeClick = false;
 
     public InformationDialog(Context context, LocalizedTextStrategy title, LocalizedTextStrategy message, LocalizedTextStrategy positiveText, LocalizedTextStrategy negativeText) {
         super(context);
@@ -56,14 +60,31 @@
         negativeTxt.setText(negativeText.getLocalizedString());
 
         positiveTxt.setOnClickListener(v -> {
-            // The field is read at click time, so an action set after the dialog is shown still
-            // takes effect.
+            // The fields are read at click time, so an action or a dismiss setting changed after
+            // the dialog is shown still takes effect.
+            if (dismissOnPositiveClick) {
+                dismiss();
+            }
             positiveClickAction.execute();
         });
 
         negativeTxt.setOnClickListener(v -> {
+            if (dismissOnNegativeClick) {
+                dismiss();
+            }
             negativeClickAction.execute();
         });
+    }
+
+    // When switched on, the dialog is dismissed before the positive action runs, so the action may
+    // safely finish the host activity or show another dialog.
+    public final void setDismissOnPositiveClick(boolean dismissOnClick){
+        dismissOnPositiveClick = dismissOnClick;
+    }
+
+    // Same as setDismissOnPositiveClick, but for the negative text.
+    public final void setDismissOnNegativeClick(boolean dismissOnClick){
+        dismissOnNegativeClick = dismissOnClick;
     }
 
     public final void setPositiveButtonClickAction(Action action){
